Loading a playlist and then expanding it takes two round trips today. A caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND, often with a SAVE after that. There is also no ready-made way to build that request. I'd like a single load request that can also carry the track arrays, so that a fresh playlist is expanded straight away and optionally saved back under the same name. It should report the same broadcasts as separate requests would. Separately, an expand request that leaves out any of its four array ids should end in an expand error broadcast instead of an exception on the worker thread.

Today the service handles three real actions in one long chain inside onHandleIntent. The LOAD branch calls loadPlaylist, stores the result in currentPlaylist and sends PLAYLIST_LOADED. The EXPAND branch reads currentPlaylist, reads four string-array resource ids from the intent, builds an expanded playlist with a PlaylistExpander, and optionally saves it. The two are linked only through the static currentPlaylist. A caller that wants "load this file and fill it with these tracks" must queue a LOAD, listen for PLAYLIST_LOADED, and then queue an EXPAND. If it queues both blindly, the EXPAND runs whether or not the load succeeded. After a NOT_FOUND or STALE load, that EXPAND expands whatever playlist happened to be current before, or reports ERROR_EXPANDING with no id.

The natural fix is to let the LOAD request carry the same expand extras an EXPAND would, and to run the expansion on the worker thread only when the load produced a playlist. Because the worker already processes one intent at a time, doing both inside one onHandleIntent call keeps them adjacent. Nothing else can slip in between and replace currentPlaylist.

To do that without duplicating seventy lines, I'm moving the whole EXPAND body into a private method that takes the intent, called expandCurrentPlaylist. The EXPAND branch becomes a single call to it. The LOAD branch calls it too, right after it has set currentPlaylist and sent PLAYLIST_LOADED. The method keeps every step the branch has now. It sets EXPANDING first. It reports ERROR_EXPANDING with neither filename nor id when there is no current playlist. It checks cancelled before building and again afterwards. It sets EXPANDED, calls AudioService.onPlaylistExpanded with the source playlist, replaces currentPlaylist and sends PLAYLIST_EXPANDED. It saves only when SAVE_AFTER_EXPANDING is set and the filename is not empty. So a plain EXPAND intent that carries all four ids produces exactly the same statuses and broadcasts as before.

I did consider a smaller restructuring: turning the EXPAND branch into a separate if that a successful LOAD could fall into by flipping a local flag. It would touch fewer lines, but it splits the action chain in two and hides the control flow. A named method whose only input is the intent is easier to follow, and the intent already holds every value the expansion reads.

The trigger for the combined behaviour is the presence of the FILES_RES_ID extra on a LOAD intent. I only call expandCurrentPlaylist when intent.hasExtra reports it. Existing LOAD intents, including everything createLoadIntent builds, never carry that key, so they keep stopping at PLAYLIST_LOADED with status FRESH. The expansion runs only in the branch where the playlist came back non-null and no cancellation was seen. A NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING outcome never expands. That is the main thing the two-request pattern could not guarantee.

Inside the expansion, FILENAME is read from the same intent. For a combined request that is the name the playlist was loaded from. With SAVE_AFTER_EXPANDING set, the expanded playlist is therefore written back over its source file. I think that is the useful meaning: the stored file ends up holding the full track list and a new timestamp. I'll say so in the factory's comment and in the comment next to the flag.

To make the combined request easy to send, I'm adding createLoadAndExpandIntent. It starts from createLoadIntent, so the action is LOAD, the filename extra is set and MAX_AGE_MILLISECS is 0. It then adds the four resource ids and the save flag under the same EXTRA_PREFIX keys the expand code reads. Because the max age is 0, loadPlaylist accepts the file at any age. In practice only a missing file, a load failure or a cancel stops the expansion. The class header comment names createLoadIntent as the way to build a load request, so I'm extending that sentence to mention the new builder.

The second problem sits in the expand code itself. Each of the four ids is read with getIntExtra and a default of 0, and the existing comment says 0 names no resource. Yet the code passes the id straight to resources.getStringArray. On Android, getStringArray with id 0 probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so a request missing one id takes the worker down instead of reporting anything. That matters more once LOAD can carry these extras, since a hand-built LOAD with only some ids set would hit it. In the moved method I'm adding an else-if after the cancelled check that builds only when all four ids are non-zero. Otherwise expandedPlaylist stays null, and the existing final check reports ERROR_EXPANDING in an ERROR broadcast carrying the playlist id. I'm rewording the comment above the ids to say so rather than telling the caller it must supply them.

Cancellation keeps working in the combined case. The LOAD branch already checks cancelled, the loader and the expander before looking at the result. If a CANCEL arrives during loading, the request ends as CANCELLED_LOADING with no expansion. If it arrives after PLAYLIST_LOADED has gone out, the expansion's own cancelled check sets CANCELLED_EXPANDING and sends the ERROR broadcast with the playlist id. That is the same order of events a separate EXPAND would have produced. The expander field is assigned inside the moved method just as before. So onStartCommand and onDestroy still find and cancel it.

Here is an example under the present code. A LOAD for "radio.m3u" that finds a readable file ends with status FRESH and one PLAYLIST_LOADED broadcast. A following EXPAND with files, titles, descriptions and track-type ids set, SAVE_AFTER_EXPANDING true and FILENAME "radio.m3u" then moves through EXPANDING, EXPANDED, SAVING and SAVED. It sends PLAYLIST_EXPANDED and PLAYLIST_SAVED. With the new builder, one request for "radio.m3u" with those ids and true produces the same statuses and broadcasts in the same order: PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. If "radio.m3u" does not exist, the combined request ends at NOT_FOUND with a single PLAYLIST_NOT_LOADED. The old pair would have gone on to expand a stale currentPlaylist.

Now the missing-id case. An EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID reads titlesId as 0. Today that reaches getStringArray(0) and throws. After the change it skips building and ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. Callers listening for ERROR will now hear about such requests where before they heard nothing.

One comment in the LOAD branch says the status stays FRESH as set by loadPlaylist. That stops being true when the request goes on to expand, so I'm qualifying it. The comment about the null filename still reading the save flag stays accurate in the method; I'm only adding that for a LOAD the name is the source file. onStartCommand, onDestroy, loadPlaylist and savePlaylist need no change, and the SAVE and CANCEL branches are untouched.

Tests should pin down several things. A LOAD without the files extra sends only PLAYLIST_LOADED and leaves status FRESH. A combined request for an existing file sends PLAYLIST_LOADED then PLAYLIST_EXPANDED and leaves currentPlaylist set to the expanded playlist, whose id matches the source. With the save flag, the request finishes at SAVED under the load filename. A combined request for a missing file sends only PLAYLIST_NOT_LOADED with status NOT_FOUND and leaves currentPlaylist unchanged. An EXPAND missing any one of the four ids ends with ERROR_EXPANDING and the playlist id instead of an exception. A CANCEL before the expansion step yields CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Callers send intents whose action and extra names
- * are built from the prefix constants; createLoadIntent builds a load request. Each step records a
+ * are built from the prefix constants; createLoadIntent builds a load request, and
+ * createLoadAndExpandIntent builds one that also expands the playlist it loads. Each step records a
  * PlaylistStatus both in the volatile field and in a private preferences file, so the static
  * helpers can answer from any component without holding a service instance. The loaded or expanded
  * playlist is kept in the static currentPlaylist, which a later SAVE or EXPAND reads. A CANCEL
@@ -120,6 +121,23 @@
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         // A max age of 0 makes loadPlaylist accept the file whatever its age.
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request that, once the playlist has loaded, goes on to expand it with the four
+     * string-array resources, as an EXPAND request would. When saveAfterExpanding is true the
+     * expanded playlist is saved back under the same filename. Like createLoadIntent, it accepts
+     * the file whatever its age.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -153,11 +171,17 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status stays FRESH, as set by loadPlaylist.
+                            // The status stays FRESH, as set by loadPlaylist, unless the request
+                            // goes on to expand the playlist below.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                             broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
+                        }
+                        // A load request that also names the track arrays goes on to expand the
+                        // playlist it has just loaded, reporting as an EXPAND request would.
+                        if (intent.hasExtra(EXTRA_PREFIX + "FILES_RES_ID")) {
+                            expandCurrentPlaylist(intent);
                         }
                     } else {
                         // The status sent here is whatever loadPlaylist set: NOT_FOUND, STALE or
@@ -180,79 +204,86 @@
                 // is none or the name is missing.
                 savePlaylist(currentPlaylist, filename);
             } else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    // The four ids name string-array resources that are read as parallel lists of
-                    // files, titles, descriptions and track types; the caller must supply each
-                    // one, because 0 names no resource.
-                    int filesId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-                    // A null filename still reads the flag; savePlaylist then rejects that name
-                    // with ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false) : false;
-                    Playlist expandedPlaylist = null;
-                    // A CANCEL received before this point skips building, and the check below then
-                    // reports CANCELLED_EXPANDING with the playlist id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expanded playlist keeps the source id, title, artist, album,
-                            // image URL and genre, and takes its tracks from the arrays.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.genre = playlist.genre;
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    if (cancelled || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        // AudioService is passed the source playlist; currentPlaylist is then
-                        // replaced by the expanded one.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-                        // Saving moves the status on to SAVING and then to SAVED or ERROR_SAVING,
-                        // so in that case EXPANDED is not the final status.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // With no current playlist, the ERROR broadcast carries neither a filename nor
-                    // an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if ((ACTION_PREFIX + "CANCEL").equals(action)) {
                 // cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands currentPlaylist with the track arrays named in the intent. It serves an EXPAND
+     * request, and a LOAD request that carries the array ids once its playlist has loaded.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = currentPlaylist;
+        if (playlist != null) {
+            String playlistId = playlist.id;
+            // The four ids name string-array resources that are read as parallel lists of
+            // files, titles, descriptions and track types; 0 names no resource, so a request
+            // that leaves any of them out ends in ERROR_EXPANDING.
+            int filesId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+            int titlesId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+            int descriptionsId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+            int trackTypesId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+            final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+            // A null filename still reads the flag; savePlaylist then rejects that name
+            // with ERROR_SAVING. For a LOAD request this is the name the playlist was loaded
+            // from, so saving writes the expanded playlist back over it.
+            boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false) : false;
+            Playlist expandedPlaylist = null;
+            // A CANCEL received before this point skips building, and the check below then
+            // reports CANCELLED_EXPANDING with the playlist id.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else if (filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The expanded playlist keeps the source id, title, artist, album,
+                    // image URL and genre, and takes its tracks from the arrays.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (expander != null) {
+                        String[] filenames = resources.getStringArray(filesId);
+                        String[] titles = resources.getStringArray(titlesId);
+                        String[] descriptions = resources.getStringArray(descriptionsId);
+                        String[] trackTypes = resources.getStringArray(trackTypesId);
+                        expander.artist = playlist.artist;
+                        expander.album = playlist.album;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.genre = playlist.genre;
+                        expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist != null) {
+                // AudioService is passed the source playlist; currentPlaylist is then
+                // replaced by the expanded one.
+                setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(playlist);
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expandedPlaylist;
+                broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+                broadcastManager.sendBroadcast(broadcast);
+                // Saving moves the status on to SAVING and then to SAVED or ERROR_SAVING,
+                // so in that case EXPANDED is not the final status.
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            // With no current playlist, the ERROR broadcast carries neither a filename nor
+            // an id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
         }
     }
 
